When the passenger's photo fails to load on the rating screen, the driver is left with the generic avatar and has no way to ask for the photo again. On a weak connection, one failed request can mean rating someone without seeing their face. Let the driver tap the avatar after a failed load to try again, as often as needed. The picture should look dimmed while a tapped retry is running, and return to normal when it ends. It should not react to taps during the first load, once the photo is shown, or when the passenger has no photo address.

The photo is loaded by a single Glide chain that takes `imageUrl` from the view model's state, applies `options` and ends in `into(binding.profilePhoto)`. The options use `R.drawable.ic_avatar` as both the placeholder and the error image. A failed load therefore leaves the avatar in place, and the chain has no listener that could learn about the failure. Nothing in this chain gives the driver a way to ask for the photo again.

Glide does recover in some cases by itself. A request manager bound to a fragment restarts unfinished requests when the fragment starts again, and it can do so when connectivity returns if the app holds the network state permission. That does not cover a timeout or a server error while the device stays connected and the driver stays on the screen. Those are the cases a manual retry is for, and it has to coexist with the automatic restarts.

I want the retry on the picture itself, because the layout already has that view and the failure shows there. A separate retry button would need a layout change and a text, and it would compete with the done button, which is the real purpose of the screen. An automatic retry loop would need a limit and a delay, and it would spend data on a photo that the driver may not care about. The cost of my choice is that no text announces the tap, so the feature is somewhat hidden.

To know when to accept a tap, I need the outcome of the load, and Glide's `RequestListener` reports exactly that. Both callbacks return `false`, so Glide still sets the error drawable or the loaded photo as it does now, and the circle crop and the avatar in `options` keep working. A custom target would also see the outcome, but it would have to take over drawing that `into` already does for an `ImageView`.

I keep the chain in `onViewCreated` up to `apply(options)` and hold the result as `photoRequest`. A new function, `loadProfilePhoto`, receives the view and that request, attaches the listener and starts the load. Because the request is built once, `imageUrl` is still read once, and a retry does not depend on what `uiState` holds at the time of the tap. That matters because the state may probably have moved on by then, for example after the rating has been sent.

The avatar being both placeholder and error image creates a second problem. If a tap only restarted the load, the picture would go from the avatar to the same avatar, and the driver would see no response until the photo arrived. So the tap sets the view's alpha to `RETRY_PHOTO_ALPHA`, which is `0.5f`, and both callbacks set it back to `1f`. The first load does not dim anything, so the screen opens as it does today. This does assume that the layout leaves the view fully opaque, which is probably so but should be checked.

Take a passenger whose photo address is valid, and suppose the first request times out. Under the present lines, the avatar is shown and a tap on it does nothing that this code provides for. Under the new lines, `onLoadFailed` runs with a non-null `model`, sets alpha to `1f` and installs the click listener. A tap then drops alpha to `0.5f` and starts the load again. If it succeeds, the photo appears at alpha `1f` and the view is no longer clickable; if it fails, the avatar returns to `1f` and can be tapped once more.

Now take a passenger whose `imageUrl` is null, if the model allows that. Glide treats a null model as a failure, so `onLoadFailed` runs here too, and the present lines show the avatar. Another attempt could never succeed, so I install the click listener only when `model` is not null. The avatar then stays inert, which is the result the driver sees today. An empty address is not null, so it would still offer a retry that fails again, which is harmless.

The click listener has to disappear at two moments. It goes at the start of each load that `loadProfilePhoto` starts, so that a second tap during a retry has no effect. It also goes in `onResourceReady`, because an automatic restart by Glide can succeed without any tap, and the finished photo would otherwise remain clickable. Setting the listener to null does not make a view unclickable, so `clearRetry` also sets `isClickable` to `false`. That matters for accessibility services too, which would otherwise keep presenting the picture as an action.

Starting a load from inside a `RequestListener` callback is something Glide does not allow, but this design does not do it. `onLoadFailed` only resets the alpha and installs a click listener, and the new load starts later, from the click. Clearing the old click listener before calling `into` is also deliberate: a null model can fail synchronously within that call, and clearing beforehand means the view is already unclickable when the callback runs. The retry passes through `into` on the same view, so Glide still ties the request to that view and to the fragment's lifecycle.

A test should use a Glide setup whose loader can be made to fail and then succeed. It should check that the photo view is not clickable during the first load, becomes clickable after a failure, and has alpha `0.5f` during the tapped retry. After success it should find alpha `1f` and a view that is not clickable, and after a second failure a view that accepts another tap. One more case should pin the null address, where the avatar is shown and the view never becomes clickable.

@@ -2,14 +2,22 @@
  * Shows the end-of-ride screen where the driver rates the passenger. It reads a RatingInfo from
  * the fragment arguments, builds RatingViewModel through its assisted factory, and binds the view
  * model's state to the layout. Rating bar changes go to changeRating, which drives what is
- * visible, and the done button hands the rating and comment to sendEndOfRideData.
+ * visible, and the done button hands the rating and comment to sendEndOfRideData. If the
+ * passenger's photo fails to load, a tap on the avatar loads it again.
  */
 package com.norbetra.android.drv.end_of_ride.screens
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.norbetra.android.basedrv.parcelable.RatingInfoWrapper
 import com.norbetra.android.core.fragments.LogFragment
 import com.norbetra.android.core.navigation.setTitle
@@ -23,6 +31,9 @@
 import com.norbetra.android.drv_open_api.models.RatingInfo
 import com.norbetra.android.utils.visible
 import javax.inject.Inject
+
+/** Opacity of the profile photo while a retry started by the driver is running. */
+private const val RETRY_PHOTO_ALPHA = 0.5f
 
 internal class RatingFragment :
     LogFragment(R.layout.rating_fragment) {
@@ -83,10 +94,10 @@
         val options = RequestOptions.placeholderOf(R.drawable.ic_avatar)
             .circleCrop()
             .error(R.drawable.ic_avatar)
-        Glide.with(this@RatingFragment)
+        val photoRequest = Glide.with(this@RatingFragment)
             .load(viewModel.uiState.data.clientInfo.imageUrl)
             .apply(options)
-            .into(binding.profilePhoto)
+        loadProfilePhoto(binding.profilePhoto, photoRequest)
 
         with(binding.ratingBar) {
             setOnRatingBarChangeListener { _, rating, _ ->
@@ -102,4 +113,50 @@
             hideKeyboard(binding.ratingComment.inputEdit)
         }
     }
+
+    /**
+     * Loads the photo into photoView. After a failure the view accepts a tap that starts the same
+     * request again; it is not clickable while a load runs or once the photo is shown.
+     */
+    private fun loadProfilePhoto(photoView: ImageView, request: RequestBuilder<Drawable>) {
+        // Must come before into(), which can report a failure synchronously.
+        photoView.clearRetry()
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                photoView.alpha = 1f
+                // Without a photo address there is nothing to load again.
+                if (model != null) {
+                    photoView.setOnClickListener {
+                        // The placeholder equals the error image, so dimming shows the retry.
+                        photoView.alpha = RETRY_PHOTO_ALPHA
+                        loadProfilePhoto(photoView, request)
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                photoView.alpha = 1f
+                // Glide can also restart a failed request itself, without a tap.
+                photoView.clearRetry()
+                return false
+            }
+        }).into(photoView)
+    }
+
+    private fun ImageView.clearRetry() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
